The success branch of the login callback mixes response parsing, updates to the static User fields and a long run of preference writes inside the anonymous listener. The same account value is written under three keys with three copied calls. The result should be saved in one readable place, with the listener only deciding between success and error. Behaviour and stored keys must stay exactly as they are.

Today the onSuccess callback checks RSPCOD against "000000" and then does everything inline. It copies custName, custLogin and custId into User.uName, User.uAccount and User.uCustId. It stores the SIGN from REP_HEAD under "key" and the customer id under "custid". It writes User.uAccount three separate times, under "custmobile", "user_mobile" and "userAccount". It sets User.login and stores the re-encoded password under "loginPassWord". All of this sits inside an anonymous class, nested in a try block, indented six levels deep. The three identical account writes are easy to get out of step: adding or renaming one key means editing a scattered group of near-identical lines. The login screen reads "loginPassWord" back, and other screens probably read the account keys, so the key strings themselves must not change.

I want to move the saving of a successful login into a private static helper. It will take the raw response, the REP_BODY object and the plain password. The listener then becomes a plain branch: call the helper on success, show RSPMSG otherwise. Inside the helper, a loop over the three account keys replaces the three copied calls. I prefer a helper over merely reordering the lines in place, because the callback's job is to read the response code. Keeping persistence out of the anonymous class also makes it possible to call or test that step on its own later. I do not add a class-level constant for the key list: the keys are used only here, and a local array keeps them next to the code that writes them.

Order and exceptions need care. The helper uses only optString and optJSONObject, so it throws no JSONException. The only checked exception still comes from obj.getString("RSPCOD") in the callback, and the existing catch stays where it is. A response without REP_HEAD fails the same way as before, because the same chained call is kept. The preference writes keep their order, with one exception: User.login = true now follows the "userAccount" write instead of preceding it. Both happen synchronously in the same call before the callback returns, so no reader can observe the difference. The comments about SIGN coming from REP_HEAD and about the encrypted password round-tripping through autoLogin move with their lines, so they stay true.

For example, take a body with RSPCOD "000000" and custLogin "13833330001". Under the present lines, "13833330001" ends up under "custmobile", "user_mobile" and "userAccount", and "loginPassWord" holds AESUtil.encode(AES_KEY, "a123456") when the caller passed "a123456". Under the new lines the same three keys get the same value and the password entry is identical. A body with RSPCOD "100001" still skips all storage and only shows its RSPMSG in a toast.

The existing tests log in with "a123456" and with "bad". They should keep passing unchanged. A useful extra check after a successful login is that all three account keys, "custid" and "key" are populated, and that a failed code leaves them as they were.

@@ -66,20 +66,7 @@
                     // Only the code 000000 counts as success; a missing RSPCOD makes getString
                     // throw JSONException, which is caught and printed, so nothing is stored.
                     if (obj.getString("RSPCOD").equals("000000")) {
-                        User.uName = obj.optString("custName");
-                        User.uAccount = obj.optString("custLogin");
-                        User.uCustId = obj.optString("custId");
-                        // The SIGN comes from REP_HEAD of the raw response, not from REP_BODY, and
-                        // is saved under "key".
-                        MApplication.mSharedPref.putSharePrefString("key", responseObj.optJSONObject("REP_HEAD").optString("SIGN"));
-                        MApplication.mSharedPref.putSharePrefString("custid", User.uCustId);
-                        MApplication.mSharedPref.putSharePrefString("custmobile", User.uAccount);
-                        MApplication.mSharedPref.putSharePrefString("user_mobile", User.uAccount);
-                        User.login = true;
-                        MApplication.mSharedPref.putSharePrefString("userAccount", User.uAccount);
-                        // Saved encrypted, so passing this stored value to a later autoLogin call
-                        // decodes it back to plainPwd.
-                        MApplication.mSharedPref.putSharePrefString("loginPassWord", AESUtil.encode(AES_KEY, plainPwd));
+                        saveLoginInfo(responseObj, obj, plainPwd);
                     } else {
                         T.sl(obj.optString("RSPMSG"));
                     }
@@ -102,5 +89,30 @@
         });
     }
 
+    /**
+     * 保存登录结果
+     *
+     * @param responseObj 完整响应（含 REP_HEAD）
+     * @param body        REP_BODY
+     * @param plainPwd    明文密码
+     */
+    private static void saveLoginInfo(JSONObject responseObj, JSONObject body, String plainPwd) {
+        User.uName = body.optString("custName");
+        User.uAccount = body.optString("custLogin");
+        User.uCustId = body.optString("custId");
+        // The SIGN comes from REP_HEAD of the raw response, not from REP_BODY, and
+        // is saved under "key".
+        MApplication.mSharedPref.putSharePrefString("key", responseObj.optJSONObject("REP_HEAD").optString("SIGN"));
+        MApplication.mSharedPref.putSharePrefString("custid", User.uCustId);
+        // The account is stored under each of these keys.
+        for (String accountKey : new String[]{"custmobile", "user_mobile", "userAccount"}) {
+            MApplication.mSharedPref.putSharePrefString(accountKey, User.uAccount);
+        }
+        User.login = true;
+        // Saved encrypted, so passing this stored value to a later autoLogin call
+        // decodes it back to plainPwd.
+        MApplication.mSharedPref.putSharePrefString("loginPassWord", AESUtil.encode(AES_KEY, plainPwd));
+    }
+
 
 }
